The bookmark menu item on a player page is meant to jump to the Notifications tab, but it only works once the player has loaded. If it is tapped while the page is still loading, it asks for tab -1, so nothing useful happens and the tap is lost. The tap should instead be remembered and the page should open Notifications as soon as the tabs arrive. The remembered request should survive a rotation while loading, and should be dropped if the load fails. Bookmarking after the load should work exactly as it does today.

Today the fragment keeps `numberOfTabs`, which stays zero until `onRequestSuccess` runs. There it is set to `tabs.tabs.size()` after the Notifications tab, which is always added last. `onOptionsItemSelected` recognises the bookmark item by its title and calls `scrollToTab(numberOfTabs - 1, true)`. Once a load has succeeded, that index points at Notifications. Before then it is `scrollToTab(-1, true)`. A user who opens a player and taps bookmark right away gets either no scroll or whatever the base class does with a negative index, and the wish is gone. Nothing remembers that the user wanted the Notifications tab.

The cause is that the fragment tracks a count, not the position it actually cares about, and it has no state for "asked too early". I want two pieces of state. The first is the index of the Notifications tab, with -1 meaning not loaded yet. The second is a boolean that records a bookmark tap that arrived before that index was known.

I record the index directly, not the count. Doing that just before the Notifications tab is added makes `tabs.tabs.size()` at that moment its position. The code then says what it means. It also stops relying on a comment that promises Notifications is last: if a tab is ever appended after it, the scroll still lands on Notifications. I could have kept `numberOfTabs` and compared it against zero. But that keeps the implicit "last tab" assumption, and a count of zero as a sentinel is less clear than an index of -1. The field is private, so renaming it affects nothing outside the class.

Here are the index values. For a goalie the tabs before Notifications are Player, Career Statistics, Career Totals and Transfers, so the index is 4. Under the present code `numberOfTabs` is 5 and the scroll goes to 4, so the same tab is chosen. For any other position the Postseason tab is added too, so the index is 5, against today's 6 - 1 = 5. Behaviour after a successful load therefore does not change. In both cases the item is still handed to `super.onOptionsItemSelected`, so whatever the base class does with the bookmark item, probably adding the bookmark, still happens.

When the bookmark item is chosen and the index is still -1, the new code sets `pendingNotificationsScroll` and does not scroll. In `onRequestSuccess`, after `loadingDone(tabs)`, the code checks the flag, clears it and calls `scrollToTab(notificationsTabIndex, true)`. The scroll has to come after `loadingDone` because that is where the base class installs the tabs. I am assuming it does so synchronously, which is probably true since the rest of this class treats the tabs as ready right after that call. That still has to be checked in the base class.

A failed load is the next edge case. If the request fails, `loadingFailed` shows the failure, and a leftover flag would make some later successful load jump to Notifications with no fresh tap. So `onRequestFailure` clears the flag before calling `loadingFailed`. If the user retries and wants Notifications, one more tap after the page appears is a fair thing to ask. I leave `notificationsTabIndex` alone on failure and at the start of `loadData`. If an earlier load succeeded, the tabs on screen still have Notifications at that index.

Rotation is the other edge case. If the user taps bookmark while loading and then rotates, the fragment is recreated and `loadData` probably runs again, but the flag would be lost. I add `onSaveInstanceState`, which calls super and stores the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The index is not saved, so it starts at -1 again. That is correct: until the new load succeeds there are no tabs to scroll to, and a tap in that window sets the flag again. `onCreate` keeps adding the "bookmarkable" child only on first creation, as now. The restore read sits next to that check but does not change it.

Here are two example inputs. First, a skater page where bookmark is tapped during loading. Today the call is `scrollToTab(-1, true)` and nothing more happens. With the new lines the flag is set, and when the response arrives the tabs load and the page scrolls to index 5, Notifications. Second, a goalie page where bookmark is tapped after the load. Today that is `scrollToTab(4, true)`, and with the new lines it is `scrollToTab(4, true)` as well.

I also have to fix the comments this makes false. The header says the bookmark action scrolls to the last tab. The field comment describes the count values 5 and 6. The comment in `onOptionsItemSelected` names index `numberOfTabs - 1`. All three now describe the Notifications index and the deferred scroll.

A test should pin down four things. Bookmarking before success and then delivering a goalie response scrolls to 4, and a skater response scrolls to 5. Bookmarking after success scrolls at once, with no second scroll on a later reload. A failure after an early tap causes no scroll on the next success. The flag survives a save and restore cycle. The routes and the tab order stay as they are; the only new behaviour a user will notice is the early-tap case.

@@ -3,7 +3,8 @@
  * statistics routes by the player's position. loadData creates the listener and runs PlayerRequest
  * with the fragment's params. On success it titles the page with the player's full name, gives the
  * player to the child fragment tagged "bookmarkable" and passes the tabs to loadingDone. The
- * bookmark menu action scrolls to the last tab, which loadData always makes Notifications.
+ * bookmark menu action scrolls to the Notifications tab; if it is chosen before the tabs have
+ * loaded, the request is remembered and the page scrolls there as soon as they arrive.
  */
 package com.solbetra.ui.fragments;
 
@@ -20,12 +21,20 @@
 
 public class PlayerFragment extends BaseSectionsFragment {
 
+    private static final String STATE_PENDING_NOTIFICATIONS = "pendingNotificationsScroll";
+
     private Player player;
     /**
-     * Zero until a load succeeds; then 5 for a goalie (Player, two statistics tabs, Transfers,
-     * Notifications) or 6 otherwise, because skaters also get a postseason tab.
+     * Position of the Notifications tab: -1 until a load succeeds; then 4 for a goalie (Player,
+     * two statistics tabs and Transfers come before it) or 5 otherwise, because skaters also get
+     * a postseason tab.
      */
-    private int numberOfTabs;
+    private int notificationsTabIndex = -1;
+    /**
+     * Set when the bookmark item is chosen before any load has succeeded, so the page opens
+     * Notifications once the tabs arrive. Kept across a restore and dropped on a failed load.
+     */
+    private boolean pendingNotificationsScroll;
     /**
      * Replaced with a new listener on each loadData call.
      */
@@ -38,6 +47,9 @@
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // A failed load cancels an early bookmark tap, so a later reload does not jump
+                // to Notifications without a fresh request.
+                pendingNotificationsScroll = false;
                 loadingFailed(spiceException);
             }
 
@@ -61,9 +73,9 @@
                 }
 
                 tabs.tabs.add(new SectionTab("Transfers", "/transfers/player?simple=true&id={id}"));
+
+                notificationsTabIndex = tabs.tabs.size();
                 tabs.tabs.add(new SectionTab("Notifications", "/notifications?type=player&key=" + player.getKey()));
-
-                numberOfTabs = tabs.tabs.size();
 
                 // Finds the child added in onCreate by its tag and gives it the loaded player as
                 // the entity to bookmark.
@@ -71,6 +83,12 @@
                 bookmarkable.setEntity(player);
 
                 loadingDone(tabs);
+
+                // The bookmark item was chosen while loading; the tabs exist now, so honour it.
+                if (pendingNotificationsScroll) {
+                    pendingNotificationsScroll = false;
+                    scrollToTab(notificationsTabIndex, true);
+                }
             }
         };
 
@@ -79,10 +97,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The bookmark item is recognised by its title; it scrolls to index numberOfTabs - 1
-        // (Notifications) and the item is still passed to the base class.
+        // The bookmark item is recognised by its title; it scrolls to the Notifications tab, or,
+        // before the tabs have loaded, remembers the request for loadData's success handler. The
+        // item is still passed to the base class either way.
         if (item.getTitle().equals(getString(R.string.bookmark_add))) {
-            scrollToTab(numberOfTabs - 1, true);
+            if (notificationsTabIndex >= 0) {
+                scrollToTab(notificationsTabIndex, true);
+            } else {
+                pendingNotificationsScroll = true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -95,6 +118,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An early bookmark tap survives recreation; the tab index does not, because the tabs
+        // are loaded again.
+        if (savedInstanceState != null) {
+            pendingNotificationsScroll = savedInstanceState.getBoolean(STATE_PENDING_NOTIFICATIONS, false);
+        }
         // Only on first creation: after a restore the fragment manager brings back the tagged
         // child, and adding it again would leave two children with the same tag.
         if (savedInstanceState == null) {
@@ -105,6 +133,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NOTIFICATIONS, pendingNotificationsScroll);
+    }
+
+    @Override
     protected String getDefaultSubtitle() {
         return null;
     }
